The voice party list has an empty-data layout and a view type for it, but it is never shown. When there are no parties, the list reports no rows, so the "no data" row is never created and an empty search or hot list is just blank. Screens should be able to turn on a single placeholder row for an empty list, either when the adapter is built or later. Existing screens should keep today's behaviour unless they opt in, because they may already handle emptiness themselves.

The adapter already has most of the pieces for an empty state. `onCreateViewHolder` inflates `item_nodata` for `TYPE_ITEM_ONE`. `getItemViewType` returns `TYPE_ITEM_ONE` whenever `list.size() == 0`. `onBindViewHolder` returns early for an empty list. The missing piece is in `getItemCount`, which returns `list.size()`. With an empty list that is 0, so RecyclerView never asks for a view type or a holder, and the placeholder layout is dead code.

The smallest fix would be for `getItemCount` to return 1 when the list is empty. I don't want to do that unconditionally. The adapter is built by the search screen (`new VoicePartyAdapter(this, list)`) and the hot fragment (`new VoicePartyAdapter(getActivity(), list)`). Either may already check the item count to decide on its own empty UI, so changing the count for everyone would change what they see. I'll make it an option that is off by default.

The option can be passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as now. There is also a getter and a setter, so a screen can switch the placeholder on after building the adapter, for example once a search has actually run. Without that, a search screen would show "no data" before the user has typed anything.

The setter calls `notifyDataSetChanged()` only when the value really changes. Toggling it changes `getItemCount` for an empty list between 0 and 1, so RecyclerView must be told. Repeated calls with the same value should not redraw the whole list. The constructor assigns the field directly, because there are no observers yet at that point and notifying would be pointless.

`getItemCount` returns 1 only when the list is empty and the flag is on; otherwise it returns `list.size()`. `getItemViewType` stays as it is: with an empty list it already gives `TYPE_ITEM_ONE`, and it is only reached for that single row. I'll adjust its comment to say that the no-data row exists only when the option is enabled.

In `onBindViewHolder`, the existing `list.size() == 0` guard is exactly what the placeholder row needs. Without it, `list.get(0)` would throw on the empty list. I keep the guard and add a comment saying it now covers binding the static placeholder row. The click handling, the event listener registration in the constructor, and `onEventRunEnd` are untouched. The placeholder row has no join button and never sets `joiningPartyId`.

Some concrete cases. With an empty list and the default flag, the count is 0 today and stays 0. With an empty list and the flag on, the count becomes 1: position 0 gets view type 1, `item_nodata` is inflated, and binding returns immediately. With a list of three parties, the count is 3 whether the flag is on or off, and every row is type 2. If a caller clears its shared `ArrayList` and calls `notifyDataSetChanged()` while the flag is on, the next layout shows the placeholder. Adding parties again replaces it with real rows, because the count and view type are derived from the list each time.

A test should check four things. First, `getItemCount()` is 0 for an empty list built with the old constructor. Second, it is 1 with the flag on, and the view type at position 0 is `TYPE_ITEM_ONE`. Third, a non-empty list ignores the flag. Fourth, `setShowEmptyView` with an unchanged value does not fire a change notification, while a real change does.

@@ -67,9 +67,39 @@
         return joiningPartyId;
     }
 
+    /**
+     * When true, an empty list is shown as a single placeholder row using the no-data layout
+     * instead of no rows at all.
+     */
+    private boolean showEmptyView;
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Turns the empty-list placeholder row on or off; the list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     public VoicePartyAdapter(Context context, ArrayList<PartySessionBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showEmptyView whether an empty list shows the no-data placeholder row
+     */
+    public VoicePartyAdapter(Context context, ArrayList<PartySessionBean> list, boolean showEmptyView) {
         this.context = context;
         this.list = list;
+        this.showEmptyView = showEmptyView;
 
         // Listeners are added on the manager singleton when the adapter is built and removed in
         // onDetachedFromRecyclerView, so a new adapter per screen adds its own set of listeners.
@@ -95,6 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // An empty list only ever binds the placeholder row, whose no-data layout has nothing to fill in.
         if (list.size() == 0) {
             return;
         }
@@ -228,7 +259,7 @@
         manager.removeEventListener(TvEventCode.Http_userPartyLeave, this);
     }
 
-    // 列表为空时使用空数据布局
+    // 列表为空时使用空数据布局; that row exists only when showEmptyView is enabled.
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
@@ -240,6 +271,10 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for an empty list when the empty view is enabled.
+        if (list.size() == 0 && showEmptyView) {
+            return 1;
+        }
         return list.size();
     }
 
